The loading dialog in the MVP base fragment cannot cope with more than one request at a time. Every hideLoadingDialog call closes it, so when a screen starts two requests, the first one to finish hides the dialog while the other is still running.

There is a second gap. When the fragment is destroyed, the presenter's requests are cancelled, so their completion callbacks never arrive. Any dialog those requests opened then stays on screen after the fragment is gone.

The dialog should stay open until every request that asked for it has finished or failed, and it should be closed when the fragment is destroyed. Unbalanced hide calls that work today must keep working.

Today showLoadingDialog calls LoadingDialog.show(mContext) and hideLoadingDialog calls LoadingDialog.dismiss(), with no state kept between them. The dialog is really a resource that several requests share, but the fragment treats it as a plain on/off switch. Whoever calls hide last wins, and whoever calls hide first also wins. error(int, String) calls hideLoadingDialog as well, so a failed request closes the dialog for everyone.

Take a fragment whose initData fires two presenter calls. Each call shows the dialog before its request and hides it in its callback. The sequence is show, show, hide (first request done), hide. With the current lines the dialog opens on the first show, and the second show probably reopens or keeps it. The first hide closes it while the second request is still loading, so the user sees the content without any loading state. The fourth call dismisses a dialog that is already closed.

The second problem is in onDestroy. It calls mPresenter.clearDisposable() and mPresenter.destoryView(). Cancelling the disposables means the callbacks that would have called hideLoadingDialog never run. If the user leaves the screen while a request is in flight, the sequence is show, then destroy. Nothing dismisses the dialog, and because LoadingDialog is used through static calls it probably outlives the fragment.

My fix is to count. A private int mLoadingCount records how many showLoadingDialog calls have not yet been balanced. showLoadingDialog increments it and calls LoadingDialog.show only when the count becomes 1. hideLoadingDialog decrements it and calls LoadingDialog.dismiss only when it reaches 0. With the same show, show, hide, hide sequence the count goes 1, 2, 1, 0. The dialog opens once and closes exactly when the second request finishes.

Compatibility for unbalanced calls matters, because existing code may call hideLoadingDialog without a matching show. For example, it may call error on a path where no dialog was opened, or hide after something else showed the dialog. Today such a call always dismisses. I keep that: hideLoadingDialog decrements only if the count is above 0, and then dismisses whenever the count is 0. A hide with nothing outstanding therefore still dismisses, exactly as now. The count also never goes negative, so a stray extra hide cannot make the next real show fail to open the dialog. One case does change: a hide while other shows are still pending no longer closes the dialog. That change is the point of the task.

For the destroy case I add a protected dismissAllLoadingDialogs that sets the count to 0 and dismisses. onDestroy calls it after the presenter has been cleared, but only when mLoadingCount is above 0. Because LoadingDialog is global, an unconditional dismiss could close a dialog that another screen opened. This fragment should only tidy up what it started itself. I also add a protected isLoadingDialogShowing, so subclasses such as a lazy-loading fragment can avoid stacking another show during a refresh, or can decide to force-close.

I also considered other approaches. One was a boolean "showing" flag, but it has the same flaw as today: the first hide clears it. Another was to make error reset everything. However, error is reported per request, so one failed call should give up only its own share of the dialog. I leave error calling hideLoadingDialog and only reword its comment so that it says what now happens. A third option was to move cleanup to onDestroyView. I rejected it because requests keep running past the view's destruction until onDestroy cancels them, so their own hide calls still arrive in that window.

One subclass family overrides showLoadingDialog, hideLoadingDialog and onDestroy, and calls super.onDestroy(). If its overrides do not call super, the count there stays at 0, so the new check in onDestroy does nothing and its behaviour is unchanged. If they do call super, they get the counting for free. The other fragments use the base methods directly and need no change. The class Javadoc says onDestroy cancels requests and detaches the presenter. I extend it to describe the counting and the dismissal, so the comment stays true.

One edge case: the user may cancel the dialog by hand, if LoadingDialog allows that (it probably does through a back press). The count then still reflects the outstanding requests, and the next show while the count is above 0 will not reopen the dialog. I accept this, because the requests will still balance the count and close things cleanly. A later show after the count reaches 0 opens the dialog again.

Tests should cover several cases. Two shows followed by one hide must not dismiss, and a second hide must. A hide with no prior show must still dismiss. Extra hides must not push the count below zero: after hide, hide, show, the dialog must open. show followed by onDestroy must dismiss and leave isLoadingDialogShowing false. onDestroy with no outstanding show must not call LoadingDialog.dismiss. error after a single show must close the dialog, just as hideLoadingDialog does.

@@ -14,13 +14,20 @@
 
 /**
  * Base of the MVP fragments. The presenter is created and attached when the view is created;
- * once the view exists init, bindViewListener and initData run in that order. onDestroy cancels
- * the presenter's requests and detaches it.
+ * once the view exists init, bindViewListener and initData run in that order.
+ * Loading dialog calls are counted: the dialog opens on the first showLoadingDialog and closes once
+ * every show has been balanced by hideLoadingDialog (or error). onDestroy cancels the presenter's
+ * requests, closes any loading dialog those requests left open and detaches the presenter.
  */
 public abstract class BaseFragment<P extends IBasePresenter, V extends IBaseView> extends Fragment implements IBaseView {
 
     protected P mPresenter;
     protected Context mContext;
+
+    /**
+     * Number of showLoadingDialog calls not yet balanced by hideLoadingDialog.
+     */
+    private int mLoadingCount;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -65,16 +72,43 @@
 
     @Override
     public void showLoadingDialog() {
-        LoadingDialog.show(mContext);
+        mLoadingCount++;
+        if (mLoadingCount == 1) {
+            LoadingDialog.show(mContext);
+        }
     }
 
+    /**
+     * Balances one showLoadingDialog call; the dialog closes once no caller still needs it.
+     * A call with nothing outstanding still closes the dialog.
+     */
     @Override
     public void hideLoadingDialog() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            LoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the loading dialog at once, whatever number of showLoadingDialog calls is outstanding.
+     */
+    protected void dismissAllLoadingDialogs() {
+        mLoadingCount = 0;
         LoadingDialog.dismiss();
     }
 
     /**
-     * Closes the loading dialog; subclasses report the message.
+     * Whether this fragment currently keeps the loading dialog open.
+     */
+    protected boolean isLoadingDialogShowing() {
+        return mLoadingCount > 0;
+    }
+
+    /**
+     * Ends one request's share of the loading dialog; subclasses report the message.
      */
     @Override
     public void error(int code, String message) {
@@ -87,6 +121,9 @@
             mPresenter.clearDisposable();
             mPresenter.destoryView();
         }
+        if (mLoadingCount > 0) {
+            dismissAllLoadingDialogs();
+        }
         super.onDestroy();
     }
 }
